The list cell for a local theme handles its in-use mark, its pending-sync mark and its cover in two places, and the two do not match. Reset and bind each carry their own copy of the mark logic, including the null check for the optional pending-sync mark. Bind clears a missing cover one way, while reset clears it another way and leaves the old scale type in place. Each cell state should be applied by a single piece of code. That way reset and bind cannot drift apart, and a cleared cover looks the same whichever path cleared it.

The cell has three pieces of state that change between uses: the in-use mark `selectedMark`, the optional `pendingSyncMark`, and the cover in `coverView`. Both `reset` and `bind` touch all three, and each does it with its own inline code. `bind` decides `selectedMark` with an if/else on `theme.isInUse()`. It then null-checks `pendingSyncMark` and sets it with a ternary on `theme instanceof PendingSyncTheme`. Finally it branches on the bitmap, calling `clearCover` for null and `setCoverBitmap` otherwise. `reset` sets `selectedMark` to `View.GONE` directly, repeats the same null check to set the pending mark to a bare `GONE`, and clears the cover with a plain `coverView.setImageDrawable(null)`.

The real cost is duplicated knowledge about the views, more than the few extra lines. The field comment on `pendingSyncMark` admits that every use must check for null. Any new place that touches the marks has to remember that check, and it must also remember that both marks belong together. The cover is the sharper case. There is already a helper, `clearCover`, that defines what an empty cover looks like: `CENTER_INSIDE` with no drawable. `reset` does not use it. It only drops the drawable, so a cell that last showed a real bitmap keeps `CENTER_CROP` while it is reset. Two meanings of "empty cover" now exist in one class.

My plan is to give each piece of state one owner. One private method sets both marks from two booleans and contains the only null check on `pendingSyncMark`. The two cover helpers merge into a single method that takes a possibly null bitmap. Null gives the centre-inside empty cover, and a real bitmap gives the crop-filled cover followed by `requestLayout`, exactly as `setCoverBitmap` does now. `reset` then becomes "no marks, no cover, hide", and `bind` becomes "marks from the theme, name, hide subtitle, cover from the bitmap, show".

I thought about leaving `setCoverBitmap` and `clearCover` apart and only having `reset` call `clearCover`. That fixes the mismatch, but the null-or-not branch would still live in `bind`. The helper pair only ever makes sense as two halves of one decision, so folding them together removes the branch from every caller. Likewise, one mark helper taking two booleans is better than two separate `showSelectedMark` and `showPendingSyncMark` helpers. The comment in `bind` already says both marks are set on every bind so a reused cell keeps nothing stale. One method that sets both turns that promise into structure instead of a habit.

I also considered routing the mark changes through `setVisibilityIfChanged`. Its comment says it exists so repeated binds make no redundant change to the cell itself. The marks are set unconditionally, though, and there is no reason here to change that. Plain `setVisibility` with a ternary keeps the mark behaviour identical. While doing this I also settle the mixed `GONE` and `View.GONE` on the constant qualified with `View`, as the rest of the class writes it.

There is one small behavioural difference, and it is the point of the task. After the change, `reset` sets the cover's scale type to `CENTER_INSIDE` along with dropping the drawable. Today it only drops the drawable. Nothing in the reset state displays the scale type, because the drawable is null and the cell goes `INVISIBLE` right after. The next `bind` sets the scale type again in either branch. So nothing changes on screen. Only the cell's internal state now agrees with what `bind` produces for a missing cover.

Concrete examples. Bind a cell with a theme that is in use, is not a `PendingSyncTheme`, and has a null bitmap. Today that gives `selectedMark` `VISIBLE`, `pendingSyncMark` `GONE`, the cover `CENTER_INSIDE` with no drawable, `subtitleView` `GONE`, and the cell `VISIBLE`. After the change, the mark helper receives true and false, and the cover helper receives null. The outcome is exactly the same set of values.

Now take a cell bound with a real bitmap and then reset. Today its cover ends up `CENTER_CROP` with a null drawable, both marks `GONE`, and the cell `INVISIBLE`. After the change the marks and the cell visibility are the same, but the cover is `CENTER_INSIDE` with a null drawable, the same state a bind with no bitmap leaves.

Edge cases. A layout without the pending mark still works, because `findViewById` returns null there and the single helper skips it. Both `reset` and `bind` pass through that helper, so neither can reach the pending mark unchecked. The `index` parameters are unused today and stay in the signatures. These are public methods that adapters probably call positionally, so their shapes must not change. The `CoverImageView` ratio setup in `onFinishInflate` is left alone; it runs once and has nothing to do with the per-bind state.

Beyond the method bodies, the field comment on `pendingSyncMark` needs mending. It currently says each use checks for null, but after the change there is exactly one place that touches the field, and the comment should say so. That keeps future readers from thinking they can safely set it elsewhere. The `reset` javadoc about `INVISIBLE` keeping the cell's space is still true. The comment in `bind` about setting both marks on every bind stays, because the call that follows it still does just that. The old inline comment about null bitmaps moves onto the cover helper, where the decision now lives.

For tests, I would pin the mark states for all four combinations of in-use and pending-sync, with and without the pending view in the layout. I would also check that a cell bound with a bitmap and then reset has no drawable and `CENTER_INSIDE`, and that it matches a fresh bind with a null bitmap in scale type and drawable. Finally, reset followed by bind must show no marks left over from the previous theme, and repeated binds must leave the cell `VISIBLE`.

@@ -26,7 +26,8 @@
 	private TextView subtitleView;
 	private View selectedMark;
 	/**
-	 * May be null when the layout lacks this view, so each use checks for null first.
+	 * May be null when the layout lacks this view. Only showMarks touches it, and it checks for
+	 * null first.
 	 */
 	private View pendingSyncMark;
 
@@ -53,15 +54,29 @@
 		pendingSyncMark = findViewById(R.id.a2w);
 	}
 
-	private void setCoverBitmap(Bitmap bitmap) {
-		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		coverView.setImageBitmap(bitmap);
-		coverView.requestLayout();
+	/**
+	 * A null bitmap leaves an empty centre-inside cover; a real one is crop-filled. Both reset and
+	 * bind go through here, so an empty cover looks the same whichever of them cleared it.
+	 */
+	private void showCover(Bitmap bitmap) {
+		if (bitmap == null) {
+			coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			coverView.setImageDrawable(null);
+		} else {
+			coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			coverView.setImageBitmap(bitmap);
+			coverView.requestLayout();
+		}
 	}
 
-	private void clearCover() {
-		coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		coverView.setImageDrawable(null);
+	/**
+	 * Sets both marks together, so no caller can change one and leave the other stale.
+	 */
+	private void showMarks(boolean inUse, boolean pendingSync) {
+		selectedMark.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		if (pendingSyncMark != null) {
+			pendingSyncMark.setVisibility(pendingSync ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -78,33 +93,18 @@
 	 * INVISIBLE rather than GONE keeps the cell's space in its parent while it is empty.
 	 */
 	public void reset(int index) {
-		selectedMark.setVisibility(View.GONE);
-		if (pendingSyncMark != null) {
-			pendingSyncMark.setVisibility(GONE);
-		}
-		coverView.setImageDrawable(null);
+		showMarks(false, false);
+		showCover(null);
 		setVisibilityIfChanged(this, View.INVISIBLE);
 	}
 
 	public void bind(int index, Bitmap bitmap, Theme theme) {
 		// Both marks are set on every bind, so a reused cell never keeps the marks of the theme it
 		// showed before.
-		if (theme.isInUse()) {
-			selectedMark.setVisibility(View.VISIBLE);
-		} else {
-			selectedMark.setVisibility(View.GONE);
-		}
-		if (pendingSyncMark != null) {
-			pendingSyncMark.setVisibility(theme instanceof PendingSyncTheme ? VISIBLE : GONE);
-		}
+		showMarks(theme.isInUse(), theme instanceof PendingSyncTheme);
 		nameView.setText(theme.getInfo().name);
 		subtitleView.setVisibility(View.GONE);
-		// A null bitmap leaves an empty centre-inside cover; a real one is crop-filled.
-		if (bitmap == null) {
-			clearCover();
-		} else {
-			setCoverBitmap(bitmap);
-		}
+		showCover(bitmap);
 		setVisibilityIfChanged(this, View.VISIBLE);
 	}
 }
